A radio button built with isChecked(true) reports itself as checked, and a group that adds it treats it as the selected one. The car's HMI never hears about that state, though: the boolean model is only written when the user clicks the button or when clearCheck() runs. Until then the screen can show no selection, or a stale one, while the app believes a button is selected. The checked state given at build time should reach the HMI as soon as the button can talk to it, so that the screen and the app agree from the start.

Today the constructor copies mIsChecked from the builder and stops there. Its own comment says so: the initial state is stored locally only, and the HMI model is not written until check() or clearCheck() runs. check() is reached only from mOnActionListener when the configured action arrives, and clearCheck() is reached only when something, probably the group, deselects this button. Nothing writes the model for a button that starts checked and is never clicked or cleared.

That mismatch is visible to callers. CarRadioButtonGroup.addRadioButton asks button.isChecked() and uses that answer to decide which button is currently selected, and getCheckedCarRadioButton hands that button back to the app. So the app logic and the group both consider the pre-checked button selected, while the boolean model behind mModelId keeps whatever value the HMI resource or an earlier session left in it. The user sees one thing and the app acts on another until the first click fixes it.

Take a button built with isChecked(true) and model(12), added to a group and given a parent. Under the present lines, isChecked() returns true and updateBooleanModel is never called for model 12, so the HMI shows it unchecked. Under the new lines, setParent ends by writing true to model 12, and the radio button appears checked as soon as the widget is attached. A second button built without isChecked, so mIsChecked is false, gets false written to its model at the same point. That clears any stale true the HMI might carry.

The write belongs in setParent rather than in the constructor. The service lookup goes through Services.getInstance(getAppName(), ...), and the app name probably comes from the parent activity, which is also why the action listener is registered there and not earlier. Writing from the constructor would most likely hit an unresolved app name. setParent is already the point where the button becomes live, so pushing its state there matches how the click handling is wired.

The same try/catch block around updateBooleanModel already appears twice, once in check() and once in clearCheck(), and a third copy in setParent would make three. I pull it into one private method, writeCheckedModel(), that looks up the RhmiAdapterWrapper, writes mModelId with the current mIsChecked, and logs an IllegalStateException exactly as the existing blocks do. check() and clearCheck() then call it, so their behaviour, the logged message text, and the rule that the local state stays as it is when the write fails are all unchanged. The comment in check() about catching only IllegalStateException moves onto the helper, since that is where the catch now lives, and check() keeps a short note that the local state stays checked either way.

In check() the order is what it was before: mIsChecked and mIsToggling are set, the listener is told, then the model is written, then mIsToggling is cleared. The doc comment promising that the listener sees isChecked() true before the HMI changes therefore stays accurate. I leave mIsToggling handling and the clearCheck() guard alone. They are a separate concern, and changing them here would blur the purpose.

In setParent the new write goes after addActionListener, so a failing dispatcher lookup still throws exactly as it does now before any model write happens. Inside the helper, an IllegalStateException from the wrapper lookup or update is caught and logged. This means attaching a button will not fail because of an IllegalStateException from the model write. That is the tolerant behaviour check() and clearCheck() already have, and I would rather not let a display sync abort widget setup. The existing comment in setParent notes that every call registers the listener again. I extend it to say that every call also rewrites the current local state, which is harmless because the write is idempotent.

There are edge cases. If the group, or anyone else, calls clearCheck() before setParent, mIsChecked becomes false locally, and the later setParent writes false. The HMI then matches the local state, not the builder value, which is correct. If check() ran from an action before a re-parenting, the rewrite sends true again, also correct. setText and the text model are untouched. A button with no explicit model id writes to model 0, just as check() already would today for such a button, so the change adds no new kind of write target.

The constructor comment becomes false once this lands, so I reword it. The state is stored locally in the constructor and written to the HMI once a parent is set. No public signature changes. The Parser keeps building through CarRadioButton.Builder, and the group keeps calling isChecked, setOnToggleListener and clearCheck with the same results. The one difference a caller notices is the extra updateBooleanModel call during setParent.

A test should pin this down with a fake RhmiAdapterWrapper registered for the app name. Build one button with isChecked(true) and one without, call setParent on each, and assert that updateBooleanModel was called once with (modelId, true) and once with (modelId, false) respectively. A second case should make the wrapper throw IllegalStateException and check that setParent still completes with isChecked() unchanged. A third should confirm that check() and clearCheck() still write true and false after the refactor, with the listener invoked before the write in check().

@@ -113,15 +113,8 @@
             mOnToggleListener.onToggle(this, true);
         }
 
-        try {
-            RhmiAdapterWrapper rhmiOnlineService = (RhmiAdapterWrapper) Services.getInstance(
-                    getAppName(), "RhmiAdapterWrapper");
-            // Only IllegalStateException is caught and logged here; the local state stays checked
-            // either way.
-            rhmiOnlineService.updateBooleanModel(mModelId, mIsChecked);
-        } catch (IllegalStateException ise) {
-            sLogger.e("An exception occurred. Please see the description. %s", ise.getMessage());
-        }
+        // The local state stays checked even if the HMI model cannot be written.
+        writeCheckedModel();
 
         mIsToggling = false;
     }
@@ -139,6 +132,14 @@
         }
 
         mIsChecked = false;
+        writeCheckedModel();
+    }
+
+    /**
+     * Writes the local checked state to the HMI boolean model. Only IllegalStateException is
+     * caught and logged here; the local state is left as it is either way.
+     */
+    private void writeCheckedModel() {
         try {
             RhmiAdapterWrapper rhmiOnlineService = (RhmiAdapterWrapper) Services.getInstance(
                     getAppName(), "RhmiAdapterWrapper");
@@ -169,12 +170,17 @@
     @Override
     public void setParent(CarActivity parent) throws IllegalStateException {
         // The click action is registered only here, so the button does not react to clicks until a
-        // parent is set. Every call registers the listener again.
+        // parent is set. Every call registers the listener again and rewrites the current checked
+        // state to the HMI model.
         super.setParent(parent);
         RhmiActionDispatcher rhmiOnlineService = (RhmiActionDispatcher) Services.getInstance(
                 getAppName(),
                 "RhmiActionDispatcher");
         rhmiOnlineService.addActionListener(mActionId, mOnActionListener);
+
+        // Once a parent is known the HMI can be reached, so the checked state given by the builder
+        // (or set since) is written to the boolean model here.
+        writeCheckedModel();
     }
 
     public void setText(String text) {
@@ -206,8 +212,8 @@
         this.mActionId = builder.mActionId;
         this.mModelId = builder.mModelId;
         this.mTextModelId = builder.mTextModelId;
-        // The initial checked state is stored locally only. The HMI model is not written until
-        // check() or clearCheck() runs.
+        // The initial checked state is stored locally here and written to the HMI model once a
+        // parent is set.
         this.mIsChecked = builder.mIsChecked;
     }
 }
